A LocationSet records where each sub-profile was found in a sequence, but only as start/length numbers. Anyone who wants the actual residues each sub-profile matched has to slice the sequence themselves, remember that -1 means "not found", and guard against a stretch that runs past the end of the sequence. We need a direct way to get the matched stretch for one profile or for all of them, and to write those stretches out as one line per sequence. The numeric line format must stay exactly as it is, because saved location files are read back with it.

Today the class holds a name, a score and profileLocations, an array with one {start, length} pair per sub-profile, where -1 stands for a profile that was not located. FilterProfile builds these from a scored sequence. The class can check ordering, compare sets, and write or read the numbers, but it never connects the coordinates back to the sequence they came from. Every caller that wants the residues has to repeat the same steps: test for -1, compute start plus length, and make sure substring does not run off the end.

The last step is the one that goes wrong. isConsistant only checks that each start is below the sequence length. It never looks at start plus length. A profile can legitimately start near the end of a sequence, and a naive seq.substring(start, start + length) would then throw StringIndexOutOfBoundsException. That is a gap the class itself should close, because it is the class that knows what the pair means.

I plan to add a per-profile accessor that takes the sequence and a profile index. For a profile that was not found it returns null. For a found profile it returns the covered stretch, with the end cut back to the sequence length. A start at or beyond the end of the sequence is a real inconsistency, not a rounding issue at the tail, so it throws IllegalArgumentException naming the profile, the start and the sequence length. That matches what isConsistant treats as invalid. A companion method returns one entry per profile by calling the single-profile version, so both paths share the same clipping rule. I also want a small isFound(int) check, because "start != -1" is already spelled out inline in compareTo. Giving it a name lets the new code say what it means. I leave compareTo itself alone, since rewriting it is outside this task.

For output I considered adding the segments as extra columns to write(). I reject that. read() treats every column after the score as a comma-joined block of integers and throws when a block has fewer than two numbers, so existing files and readers depend on that exact shape. A separate writeSegments(OutputStream, String) keeps the numeric format untouched. Its line is the name followed by one tab-separated field per profile. An unfound profile needs a visible placeholder, because an empty field between two tabs is easy to lose when splitting. I expose that placeholder as a public constant, "-", so a reader of these lines can compare against the same value instead of a hard-coded literal.

Two details in writeSegments are deliberate. First, it computes the segments before anything is appended. If one profile is inconsistent, the exception leaves the stream untouched rather than half a line sitting in a buffer. Second, like write(), it flushes but does not close, so callers can keep writing one line per sequence to the same stream. I drop the 2^20 buffer size that write() uses. A single short line gains nothing from a megabyte buffer allocated per call, and the default size is enough.

Now a worked example. Take the set built as new LocationSet("seq", 35.5, new int[][] {{10, 11}, {-1, -1}}) and a sequence of length 30. Today nothing in the class yields residues; write() gives "seq\t35.5\t10,11\t-1,-1\n". With the new methods, getSegment(seq, 0) is seq.substring(10, 21), eleven characters, and getSegment(seq, 1) is null. writeSegments then produces "seq\t" + those eleven characters + "\t-\n". If the first pair were instead {25, 11}, the uncapped end would be 36. The clipped result is seq.substring(25, 30), five characters, rather than an exception. If the pair were {30, 11}, getSegment throws IllegalArgumentException, which is the same case isConsistant reports as false.

Some edge cases. A negative length is treated as zero through Math.max, which gives an empty string rather than a substring with end before start. Pairs read back from a file with the score included may carry more than two numbers, but only indices 0 and 1 are used, while write() writes out every number in the block. An out-of-range profile index still fails with the usual array exception, which is the right signal for a caller bug. If the set was made with the no-argument constructor and never named, the name is null and append writes "null". That matches what write() already does through string concatenation.

The class comment grows a sentence saying that located stretches can be cut out of the scored sequence, so the description of what the class offers stays true. Existing behaviour does not change anywhere: write, read, compareTo, inOrder and isConsistant are not touched, and the constructors and getters keep their signatures.

A test should pin down several things. Start with the found, unfound and clipped cases above. Then check that getSegments has one entry per profile with null at unfound positions. Check that writeSegments emits "-" for the unfound profile and ends with a newline. Check that a start equal to the sequence length throws. Finally, check that when it throws, writeSegments has written nothing to the stream.

@@ -13,10 +13,16 @@
 
 /**
  * One sequence's full-model score plus, per sub-profile, a {start, length} pair where {-1,-1}
- * means not found.
+ * means not found. Given the scored sequence, the located stretch of each sub-profile can be cut
+ * out and written alongside the name.
  */
 public class LocationSet implements Comparable<LocationSet> {
   private static final Logger log = Logger.getLogger(LocationSet.class);
+
+  /**
+   * Written by {@link #writeSegments} in place of a profile that was not found.
+   */
+  public static final String UNFOUND_SEGMENT = "-";
 
   String name;
   double score;
@@ -64,6 +70,13 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Whether the given profile was located in the sequence, i.e. its start is not -1.
+   */
+  public boolean isFound(int profile) {
+    return profileLocations[profile][0] != -1;
   }
 
   /**
@@ -88,6 +101,33 @@
       if (coord[0] >= len)
         return false;
     return true;
+  }
+
+  /**
+   * The stretch of the sequence covered by the given profile, or null if the profile was not
+   * found. A stretch running past the end of the sequence is cut at the end.
+   * 
+   * @throws IllegalArgumentException if the profile starts at or beyond the end of the sequence
+   */
+  public String getSegment(String seq, int profile) {
+    if (!isFound(profile))
+      return null;
+    int start = profileLocations[profile][0];
+    if (start >= seq.length())
+      throw new IllegalArgumentException("profile " + profile + " starts at " + start
+          + " beyond sequence of length " + seq.length());
+    int end = Math.min(start + Math.max(profileLocations[profile][1], 0), seq.length());
+    return seq.substring(start, end);
+  }
+
+  /**
+   * One entry per profile as given by {@link #getSegment(String, int)}; unfound profiles give null.
+   */
+  public String[] getSegments(String seq) {
+    String[] segments = new String[profileLocations.length];
+    for (int i = 0; i < profileLocations.length; i++)
+      segments[i] = getSegment(seq, i);
+    return segments;
   }
 
   @Override
@@ -142,6 +182,23 @@
   }
 
   /**
+   * Line format: name, then one tab-separated segment per profile, with {@link #UNFOUND_SEGMENT}
+   * for profiles that were not found. The stream is flushed but not closed; nothing is written if
+   * a profile lies outside the sequence.
+   */
+  public void writeSegments(OutputStream os, String seq) throws IOException {
+    String[] segments = getSegments(seq);
+    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os));
+    out.append(name);
+    for (String segment : segments) {
+      out.append("\t");
+      out.append(segment == null ? UNFOUND_SEGMENT : segment);
+    }
+    out.append("\n");
+    out.flush();
+  }
+
+  /**
    * Returns false at end of input; reads exactly one line.
    */
   public boolean read(BufferedReader in) throws IOException {
